The HRV history test saves only one reading and loads it back, so it cannot tell a correct history from one that keeps just a single reading per day or files readings under the wrong date. Extend the coverage to days with more than one reading, and to a reading taken on the evening before today. All of today's readings should come back, and last night's should not count as today's. The existing check, including its date range assertion, must stay as strict as it is. This matters because HRV history is grouped by day.

The present test saves one HeartRateVariabilityEntry of 55.0, stamped with the clock's current time, waits for DataSaved, loads the default range and compares today's values with listOf(55.0). That proves the round trip works, but only for the simplest possible history. SaveMockData takes a list, and the loaded history is a map from local date to a day that holds entries, yet nothing exercises more than one element in either.

Two kinds of mistake therefore pass unnoticed. If the feature kept only the newest reading of a day, today's list would still be [55.0], because there is only one reading to keep. If it put every reading in the range under today's date, the result would again be [55.0], because no reading from another date exists. Both are mistakes about grouping, which is the main thing a history keyed by date has to get right.

I want two more cases, and each needs the same component, clock, recorded actions, user and load. Copying the whole body twice would bury the readings, which are the only thing that differs. Instead I make the set-up private properties of the test class and split the body into save and loadDefaultRange, with small helpers for building a reading and for picking out today's values. Each test then shows its readings and its expectation and little else.

The properties are initialised eagerly on purpose. The sent list has to be recording before the feature runs, since the until predicate of the save looks for DataSaved in it. With a lazy property, the first access could come from inside that predicate, after the action has already gone out. JUnit builds a new instance of the test class for every test method, so each test also gets its own component and its own sent list. That matters because loadDefaultRange still calls single() on the Loaded actions. Both save and loadDefaultRange are meant to be called once per test: on a second save the predicate would already be satisfied by the first DataSaved.

The timestamps need care, because a fixed distance such as one hour ago falls on the previous date when the test runs shortly after midnight. I take secondsToday, the seconds since midnight according to the clock, and derive both offsets from it. Half of it lies between midnight and now, so that reading is always from today and never in the future. Adding two hours to it gives a reading from the evening before, and two hours rather than one second leaves room for a night on which the clocks change.

Take a clock at 10:00. Then secondsToday is 36000, the second reading of today is 18000 seconds old and falls at 05:00, and the reading from the evening before is 43200 seconds old and falls at 22:00. For the first new case I save 55.0 at 10:00 and 42.0 at 05:00 and expect [42.0, 55.0]; a feature that keeps only the latest reading gives [55.0] and fails. For the second I save 55.0 at 10:00 and 40.0 at 22:00 the night before and expect [55.0]; a feature that files everything under today gives two values and fails. Under the present test, either faulty feature passes.

I sort the values in the case with two readings from today. Nothing in this test establishes an order for entries within a day, and the case is about completeness, so it should not fail over ordering. Sorting a list, rather than turning it into a set, still catches a reading that comes back twice. The case for the evening before asserts only what today holds. Whether yesterday belongs to the default range is a separate question, and I do not want to settle it by accident.

The original case keeps its name and both of its assertions: the date range must be DateRangeMode.Default, and today's values must equal listOf(55.0) exactly. The helper for today's values keeps the safe calls, so a missing date still yields null and still fails against any expected list. The comment explaining this moves to the helper, and the two descriptions above the class are brought in line with the wider coverage.

One assumption remains to be checked. The tests rely on each component starting with an empty store, which is probably so but depends on how testAppComponent sets up its database. If stored readings survived from one test to the next, the exact list comparisons would be likely to show it as extra values, so the problem would surface as a failure and not stay hidden.

@@ -1,6 +1,6 @@
 /*
- * Runs the injected HRV feature twice against the test app component, once to save a reading and
- * once to load history. Every dispatched action is captured in sent, so each run can wait for the
+ * Each test runs the injected HRV feature twice against the test app component, once to save its
+ * readings and once to load history. Every dispatched action is captured in sent, so each run can wait for the
  * action it answers with and the test can inspect it afterwards.
  */
 package app.effects2
@@ -38,26 +38,59 @@
 /**
  * HRV: the HRV feature as AppComponent builds it (HrvDataFeature over HrvMiddlewareImpl and the heart-rate repository
  * on the health metrics database). A reading of 55 ms saved today is stored (DataSaved), and loading the default
- * range for a loaded user gives today's history with that reading.
+ * range for a loaded user gives today's history with that reading. A second reading from earlier today comes back
+ * beside it, and a reading from the evening before does not count as today's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HrvHistoryTest {
 
+    private val component = testAppComponent()
+    // The readings' timestamps and the history key all come from this clock, so a reading taken
+    // now lands under the same local date that the assertions look up.
+    private val clock = component.appModule3.get() as TimeProvider
+    private val now = clock.getOffsetDateTime()
+    private val secondsToday = now.toLocalTime().toSecondOfDay().toLong()
+    private val sent = recordActions(component.actionDispatcherProvider.get())
+    private val feature = component.hrvDataSideEffectsProvider.get()
+
     @Test
     fun aSavedReadingComesBackInTodaysHrvHistory() {
-        val component = testAppComponent()
-        // The reading's timestamp and the history key both come from this clock, so the saved
-        // entry lands under the same local date that the assertion looks up.
-        val clock = component.appModule3.get() as TimeProvider
-        val sent = recordActions(component.actionDispatcherProvider.get())
-        val feature = component.hrvDataSideEffectsProvider.get()
-        // 55.0 is the value the final assertion reads back as variabilityMillis.
-        val reading = HeartRateVariabilityEntry("hrv-1", 55.0, null, clock.getOffsetDateTime(), HealthDataPointSource.BLE_DEVICE, null)
+        save(reading("hrv-1", 55.0))
+        val loaded = loadDefaultRange()
+        assertEquals(DateRangeMode.Default, loaded.dateRange)
+        assertEquals(listOf(55.0), todaysMillis(loaded))
+    }
 
+    @Test
+    fun everyReadingOfTodayComesBack() {
+        // Halfway between midnight and now is always today and never in the future.
+        save(reading("hrv-1", 55.0), reading("hrv-2", 42.0, secondsAgo = secondsToday / 2))
+        // Sorted, because only completeness matters here, not the order within the day.
+        assertEquals(listOf(42.0, 55.0), todaysMillis(loadDefaultRange())?.sortedBy { it })
+    }
+
+    @Test
+    fun aReadingFromTheEveningBeforeIsNotTodays() {
+        // Two hours before midnight, which stays yesterday even when the clocks change.
+        save(reading("hrv-1", 55.0), reading("hrv-2", 40.0, secondsAgo = secondsToday + 2 * 60 * 60))
+        assertEquals(listOf(55.0), todaysMillis(loadDefaultRange()))
+    }
+
+    private fun reading(id: String, millis: Double, secondsAgo: Long = 0L) =
+        HeartRateVariabilityEntry(id, millis, null, now.minusSeconds(secondsAgo), HealthDataPointSource.BLE_DEVICE, null)
+
+    // If today's key is missing, the safe calls give null, which fails against any expected list.
+    private fun todaysMillis(loaded: HealthDebugAction.Loaded) =
+        loaded.hrvHistory[clock.getLocalDate()]?.entries?.map { it.variabilityMillis }
+
+    private fun save(vararg readings: HeartRateVariabilityEntry) {
         // An empty GlobalState is enough for the save; the run's until predicate is met once a
         // DataSaved action has been recorded.
-        runMiddleware(feature, GlobalState(), HealthDebugAction.SaveMockData(listOf(reading)), until = { sent.any { it is DataSaved } })
+        runMiddleware(feature, GlobalState(), HealthDebugAction.SaveMockData(readings.toList()), until = { sent.any { it is DataSaved } })
+    }
+
+    private fun loadDefaultRange(): HealthDebugAction.Loaded {
         val user = User2(
             1L, true, "Ann", Gender.FEMALE, MainGoal.LOSE_WEIGHT, PreferredActivityType.FITNESS, emptyList(),
             TrackCycle.NO, FitnessLevel.Newbie(0.1), emptyList(), emptyList(), emptyList(), 80.0, 75.0, 70.0, 170.0,
@@ -72,10 +105,6 @@
             until = { sent.any { it is HealthDebugAction.Loaded || it is HealthDebugAction.LoadingFailed } },
         )
 
-        val loaded = sent.filterIsInstance<HealthDebugAction.Loaded>().single()
-        assertEquals(DateRangeMode.Default, loaded.dateRange)
-        // If today's key is missing, the safe calls give null, which fails against listOf(55.0); a
-        // second entry for today would also fail, because the whole list is compared.
-        assertEquals(listOf(55.0), loaded.hrvHistory[clock.getLocalDate()]?.entries?.map { it.variabilityMillis })
+        return sent.filterIsInstance<HealthDebugAction.Loaded>().single()
     }
 }
